Pressing save on the alarm-device screen silently replaces whatever alarm selection is already stored, as long as an account is present. A single accidental tap can throw away a selection the user set up earlier, and the screen gives no hint that anything was there. When a different selection is already saved, the screen should ask the user to confirm before replacing it. Saving the same selection again, or saving when nothing is stored yet, should work as it does today without any extra step. The stored format must stay exactly the same.

Today the save button's branch in onClick first checks the account. If data is null or a single space, it shows the login toast and breaks. Otherwise it takes the adapter's string from ats.getAlarmDev(), wraps it in a JSONObject under the key "data", and writes it with app.getDb().setConfiger("AlarmInfo", jsonObject). It then shows the success toast, or prints a stack trace on a JSONException. Nothing reads what is already stored under "AlarmInfo" first, so the previous selection is overwritten unconditionally. That is the gap: the write can't be undone, and the button sits next to cancel and exit buttons where a stray tap is easy.

The fix is to look at the stored value before writing and ask only when the write would actually change something. The file already reads configuration with getConfiger, which returns a String (data is assigned from getConfiger("account")). So I can read getConfiger("AlarmInfo") the same way. Since setConfiger takes the JSONObject, the stored text is probably its JSON form. That means I can parse it back with new JSONObject(saved) and compare optString("data") with the new string.

I split the decision into three small private methods placed before onClick. hasOtherAlarmInfo decides whether a confirmation is needed. confirmOverwrite shows an AlertDialog whose positive button performs the save. saveAlarmInfo holds the current try block unchanged, with the same key, the same toast text and the same printStackTrace on failure. Moving the write into its own method means the dialog callback and the direct path share one code path, and the stored format cannot drift between them.

I considered always asking before saving, which is simpler. But re-saving an unchanged selection, or saving into an empty store, would then cost an extra tap with nothing to protect. Comparing against the stored "data" value keeps the prompt rare and meaningful.

Edge cases in hasOtherAlarmInfo:
- If the stored value is null or only whitespace, there is nothing to lose, so it returns false and the save goes straight through as today.
- If the stored text is not valid JSON, new JSONObject throws a JSONException. I return true in that case, because something is stored and I can't tell whether it matches, so asking is the safe side.
- If the stored object lacks "data", optString gives an empty string. That differs from any non-empty selection and leads to a prompt.
- If getAlarmDev returns null, "".equals(null) is false, so the user is also asked, which is acceptable.

The account check stays first and unchanged, so a user without an account still only sees the login toast, and nothing is read or written.

The dialog's negative button passes null as its listener, so cancelling just dismisses the dialog: no toast, no write. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The captured string is declared final so the inner class can use it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says onClick saves only when an account is present, so I extend it to mention the confirmation. The dialog texts are Chinese, matching the existing toasts.

Two examples. Suppose the store holds {"data":"abc"} and the adapter returns "abc". Today that is rewritten and "保存成功" shows. With the new lines, hasOtherAlarmInfo sees equal values and returns false, so saveAlarmInfo runs directly and the result is identical. If the adapter instead returns "abd", today the store becomes {"data":"abd"} immediately. Now a dialog asks whether to overwrite. Choosing "覆盖" stores {"data":"abd"} and shows the same toast; choosing "取消" leaves {"data":"abc"} in place.

A test should pin down several things. The no-account path still only toasts. An empty store saves without a dialog, as does an identical stored selection. A differing selection shows a dialog and writes only after the positive button. The stored object still has exactly the single "data" key.

@@ -1,11 +1,14 @@
 /*
  * Shows the gateway's alarm-type devices in a list and saves the adapter's alarm selection into
  * the configuration store. onCreate applies a theme and layout from a value read from a file,
- * reads the account, then initView fills the list; onClick saves only when an account is present.
+ * reads the account, then initView fills the list; onClick saves only when an account is present,
+ * and asks for confirmation before replacing a different alarm selection that is already stored.
  */
 package com.galdaro.smarthome.anypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +82,47 @@
 		
 	}
 
+	// A stored selection only needs confirming when something is stored and it differs from the
+	// one about to be saved; stored text that cannot be parsed is treated as different.
+	private boolean hasOtherAlarmInfo(String saved,String str){
+		if(saved==null||saved.trim().length()==0){
+			return false;
+		}
+		try {
+			JSONObject old=new JSONObject(saved);
+			return !old.optString("data").equals(str);
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	private void confirmOverwrite(final String str){
+		new AlertDialog.Builder(this)
+			.setMessage("已有保存的报警设置，是否覆盖？")
+			.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAlarmInfo(str);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void saveAlarmInfo(String str){
+		try {
+			// The adapter's alarm string is wrapped under the key data and stored as
+			// AlarmInfo; on a JSONException only a stack trace is printed and no success toast
+			// shows.
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("data", str);
+			app.getDb().setConfiger("AlarmInfo", jsonObject);
+			Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -93,16 +137,12 @@
 				break;
 			}
 			String str=ats.getAlarmDev();
-			try {
-				// The adapter's alarm string is wrapped under the key data and stored as
-				// AlarmInfo; on a JSONException only a stack trace is printed and no success toast
-				// shows.
-				JSONObject jsonObject=new JSONObject();
-				jsonObject.put("data", str);
-				app.getDb().setConfiger("AlarmInfo", jsonObject);
-				Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A different selection already stored is only replaced after the user confirms.
+			String saved=app.getDb().getConfiger("AlarmInfo");
+			if(hasOtherAlarmInfo(saved, str)){
+				confirmOverwrite(str);
+			}else{
+				saveAlarmInfo(str);
 			}
 			break;
 		// Cancel closes the screen just like exit, without saving.
